When the search_list layout and its binding drift apart, the failure tells too little. Binding stops at the first absent child and names only that one, so a layout with three missing ids takes three runs to repair. An inflate that attaches to a parent also adds the view before binding it, so a failed call leaves an unusable view behind.

One failure should name every absent child, in lookup order, with the present wording unchanged for a single one. Absent children should be reported ahead of children of the wrong class. The parent should stay untouched when binding fails.

The heart of bind is a chain of fourteen nested ifs. Each step assigns id, looks one child up, casts it and goes one level deeper only if the result is not null. As soon as one lookup fails, control falls out of the whole nest to the throw, and the throw uses whatever id was assigned last. That is why exactly one name can ever be reported: the lookups after the failed one never run.

That is a poor fit for how such a mismatch arises. Someone probably renames or removes several views in the layout in one go, and the binding then disagrees with it in several places. Each run reveals one of them, the developer fixes it, and the next run reveals the next. The information for a full answer is available on the first run, since every child can be looked up independently of the others.

So I want all lookups to run unconditionally and the verdict to come afterwards. The nested shape cannot do that, because its control flow is the early stop. Patching it, for example by searching again from the failed id onwards inside the throw, would mean a second list of the same ids that somebody has to keep in step with the first. A flat list of fourteen lookups is both the simplest way to get the complete answer and much easier to read.

For the collecting I use a StringBuilder that a small private method, findChild, fills. It looks up one child and, if there is none, appends its resource name, with a comma and a space in front when the builder already holds something. A list of integer ids, turned into text later, would also work, but nothing else needs the ids once they are named, so it would only add a loop and two imports. An empty builder means that nothing is absent.

The casts need some care. Today each cast sits directly on its lookup, so a view of the wrong class throws ClassCastException at that point. If I kept the casts on the lookups, a wrong class at inputTwo would still cut the search short and hide an absent hintText. I therefore hold every child as a plain View and cast only in the constructor call, which is reached only when the builder is empty.

That moves one boundary which a caller could notice. With a wrong class at inputTwo and hintText absent, the present code throws ClassCastException, and the new code throws NullPointerException naming hintText. I think this is the better order, because absence can be reported completely while a cast failure can only ever report one child. With every child present and one of the wrong class, the result is still a ClassCastException. The task asks for this order, so it is not an accident.

Take a layout where inputThree and hintText are both absent. Under the present lines id stops at R.id.inputThree, and the message is "Missing required view with ID: " followed by one name of the form package:id/inputThree. hintText goes unmentioned until the next attempt. Under the new lines the same prefix is followed by package:id/inputThree, then a comma and a space, then package:id/hintText.

Now take a layout where only hintText is absent. The present code reaches the fourteenth lookup, fails there and produces the prefix plus package:id/hintText. The new code does the same fourteen lookups, the builder holds one name without a separator, and the message is identical character for character. I keep the singular wording of the prefix for several names too: anything that matches on that text keeps working, and a second wording would only add a branch. The existing remark that the message ends in id/hintText when hintText is missing also stays true, because hintText is looked up last.

The second weakness is in the inflate overload that takes a parent. It adds the view to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the exception and shows something else would have the broken layout on screen as well.

Binding first and attaching second solves this without any cleanup code. bind searches only beneath the view it is given, and the view's resources do not depend on its having a parent, so it has no need of the attachment. The alternative, catching the exception and calling removeView, would still let the parent go through an add and a remove for nothing. On success the parent ends up with the same view and the caller with the same binding.

One detail there is a null parent combined with attachToParent set to true. The comment already forbids it, and it fails with a NullPointerException on parent.addView today. It still does, only after the binding has been built. If the layout is broken at the same time, the message about absent children comes first, which is the more useful of the two. I leave that contract as it is.

The known caller, the store audit screen, uses the overload that takes only the inflater, so attaching does not concern it. Its test fills inputOne through inputSix and titleText through the binding's fields. Those fields keep their names and types, and since the lookups use the same ids, each field receives the same view as before. The six inputs, the three icons and the two text views are the places to be careful: a swapped pair within a group would compile without complaint, so I name the local variables after the children instead of numbering them.

Several comments have to follow the behaviour. The header says that the exception names the first absent id, which becomes every absent id. The documentation of bind says that the root cast runs after all fourteen lookups, which is still true but incomplete, since it now also requires that no child is absent. The remark about a wrong class at resultList loses its place in the nest, so I move its substance to the field itself. The inflate comment gains the promise about the parent.

For tests I would pin down four things. A tree with two absent children gives one NullPointerException with both names in lookup order. A tree with one absent child gives exactly today's text. A tree with one absent child and one of the wrong class reports the absent one. Finally, inflating with attachToParent true against a parent leaves its child count unchanged when binding fails, and raises it by one when binding succeeds. The success path costs the same fourteen lookups as now, plus one empty builder, so I see no reason to measure it.

@@ -1,7 +1,7 @@
 /*
  * Binds fourteen children of the search_list layout into final fields. Both inflate overloads
  * create the root and hand it to bind. bind looks the children up in a fixed order and passes them
- * to the constructor in one call, or throws a NullPointerException naming the first absent id.
+ * to the constructor in one call, or throws a NullPointerException naming every absent id.
  * Fields are assigned once, so the binding stays tied to the tree it was built from.
  */
 package app.binding;
@@ -43,7 +43,8 @@
     public final ImageView middleIcon;
     public final ImageView rightIcon;
     /**
-     * bind only locates this list; nothing here sets an adapter or a layout manager.
+     * bind only locates this list; nothing here sets an adapter or a layout manager. If no child is
+     * absent, a view of another class at R.id.resultList makes bind throw ClassCastException.
      */
     public final RecyclerView resultList;
     public final ShapeTextView actionButton;
@@ -90,88 +91,66 @@
 
     /**
      * parent must be non-null when attachToParent is true. attachToRoot stays false so that
-     * inflate returns the layout's root, which is what bind needs.
+     * inflate returns the layout's root, which is what bind needs. The root is added to parent only
+     * after bind has succeeded, so a failed call leaves parent as it was.
      */
     public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.search_list, parent, false);
+        SearchListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The view passed must be a ConstraintLayout; the cast that checks this runs after all
-     * fourteen lookups.
+     * All fourteen lookups run before anything is judged. Absent children are reported together, in
+     * lookup order, by one NullPointerException. Classes are checked only when no child is absent;
+     * that includes the view passed, which must be a ConstraintLayout.
      */
     public static SearchListBinding bind(View view) {
-        // Reassigning id before every lookup keeps the failed id available to the throw below.
-        int id = R.id.contentLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // Inputs are read from inputOne to inputSix; a missing inputThree stops the search
-            // there and is the one reported.
-            id = R.id.inputOne;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = R.id.inputTwo;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
-                if (editText2 != null) {
-                    id = R.id.inputThree;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (editText3 != null) {
-                        id = R.id.inputFour;
-                        EditText editText4 = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (editText4 != null) {
-                            id = R.id.inputFive;
-                            EditText editText5 = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (editText5 != null) {
-                                id = R.id.inputSix;
-                                EditText editText6 = (EditText) ViewBindings.findChildViewById(view, id);
-                                if (editText6 != null) {
-                                    id = R.id.leadingIcon;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView != null) {
-                                        id = R.id.middleIcon;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView2 != null) {
-                                            id = R.id.rightIcon;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView3 != null) {
-                                                id = R.id.resultList;
-                                                // A view at R.id.resultList of another class fails
-                                                // this cast with ClassCastException before the null
-                                                // check.
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                if (recyclerView != null) {
-                                                    id = R.id.actionButton;
-                                                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (shapeTextView != null) {
-                                                        id = R.id.searchTitleText;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView != null) {
-                                                            id = R.id.hintText;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView2 != null) {
-                                                                // Arguments follow the lookup order, which is also
-                                                                // the constructor's parameter order.
-                                                                return new SearchListBinding((ConstraintLayout) view, constraintLayout, editText, editText2, editText3, editText4, editText5, editText6, imageView, imageView2, imageView3, recyclerView, shapeTextView, textView, textView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain views here, so a wrong class cannot cut the search short.
+        StringBuilder missing = new StringBuilder();
+        View contentLayout = findChild(view, R.id.contentLayout, missing);
+        View inputOne = findChild(view, R.id.inputOne, missing);
+        View inputTwo = findChild(view, R.id.inputTwo, missing);
+        View inputThree = findChild(view, R.id.inputThree, missing);
+        View inputFour = findChild(view, R.id.inputFour, missing);
+        View inputFive = findChild(view, R.id.inputFive, missing);
+        View inputSix = findChild(view, R.id.inputSix, missing);
+        View leftIcon = findChild(view, R.id.leadingIcon, missing);
+        View middleIcon = findChild(view, R.id.middleIcon, missing);
+        View rightIcon = findChild(view, R.id.rightIcon, missing);
+        View resultList = findChild(view, R.id.resultList, missing);
+        View actionButton = findChild(view, R.id.actionButton, missing);
+        View titleText = findChild(view, R.id.searchTitleText, missing);
+        View hintText = findChild(view, R.id.hintText, missing);
+        if (missing.length() == 0) {
+            // Arguments follow the lookup order, which is also the constructor's parameter order.
+            return new SearchListBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout,
+                    (EditText) inputOne, (EditText) inputTwo, (EditText) inputThree,
+                    (EditText) inputFour, (EditText) inputFive, (EditText) inputSix,
+                    (ImageView) leftIcon, (ImageView) middleIcon, (ImageView) rightIcon,
+                    (RecyclerView) resultList, (ShapeTextView) actionButton,
+                    (TextView) titleText, (TextView) hintText);
         }
         // getResourceName yields a name of the form package:id/entry, so with hintText missing the
         // message ends in id/hintText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id's resource name to
+     * missing. Names are separated by a comma and a space.
+     */
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
